The mapper only recognises a root view whose tag is exactly "layout/<name>_0". Data binding tags a root with the folder it was inflated from. If any of these 25 layouts gets a variant in a qualified folder, such as a landscape or large-screen version, binding that view throws IllegalArgumentException, and looking up its tag returns 0. Tags from qualified folders should resolve to the same layout and binding class as the default file, in both lookup directions. The exact-match behaviour for default tags, and the existing errors for wrong or missing tags, should stay unchanged.

Today getDataBinder looks up the stored name for the layout id and compares it with the root view's tag using name.equals(tag). Only an exact match passes. getLayoutId walks the LAYOUTS values and calls LAYOUTS.valueAt(i).equals(tag), so it is just as strict. Every stored value has the form "layout/" plus the layout name plus "_0", as the comment on LAYOUTS says. The only folder this mapper understands is therefore the unqualified "layout" one.

The cause is that data binding writes the resource folder into the root tag. A file under a qualified folder is tagged "layout-land/..." or "layout-sw600dp/..." instead of "layout/...". Suppose R.layout.fragment_mypoint gets a landscape variant. At runtime the view carries "layout-land/fragment_mypoint_0". It is not equal to "layout/fragment_mypoint_0", so the current code throws IllegalArgumentException with "The tag for layout/fragment_mypoint_0 is invalid. Received: layout-land/fragment_mypoint_0". getLayoutId("layout-land/fragment_mypoint_0") falls through the loop and returns 0. Nothing is wrong with the view. The mapper simply refuses a tag shape it was never taught.

I want to reduce the incoming tag to the stored form before comparing, rather than widen the table. One option the code suggests is to add more LAYOUTS entries with qualified names. That does not work. LAYOUTS is a SparseArray keyed by layout id, and every variant shares the id of the default file, so a second put for the same key would overwrite the default name. It would also need a matching switch case for each variant string. The header comment already calls that duplication the cost of adding a layout, and qualifiers would multiply it. Normalising the tag leaves LAYOUTS, the switch, and the dispatch on the checked name untouched. The switch still sees only the stored names it already lists.

The normalising step goes into one private static helper, and both directions call it, so they cannot drift apart. It takes an Object because getDataBinder receives the tag as Object. For anything that is not a String, including null, it returns null. name.equals(null) is false, so a non-String tag still reaches the same IllegalArgumentException as before. For a String, it looks for the first '/'. If the text starts with "layout-" and that slash lies beyond the seven characters of "layout-", it returns "layout" plus everything from the slash onward. Any other String comes back unchanged.

Edge cases follow from those bounds. "layout-/fragment_mypoint_0" has its slash at index 7, which is not greater than 7, so it stays as it is and still fails. It is not a real folder name anyway. "layout/fragment_mypoint_0" has its slash at 6 and passes through unchanged, so the default path behaves exactly as today. A tag with no slash gives an index of -1 and stays unchanged. A tag like "layoutx/..." does not start with "layout-" and stays unchanged. Multiple qualifiers, as in "layout-sw600dp-land/...", collapse together because everything from the '-' up to the first slash is dropped.

The error message keeps using the original tag, not the normalised one. A failure then still reports what the view actually carried, and the text of the exception is the same as before for every tag that still fails. The null-tag RuntimeException is checked before normalisation and stays as it is.

In getLayoutId, the tag is normalised once before the loop, and each value is compared against the result. getLayoutId("layout-land/items_mypoint_0") now returns R.layout.items_mypoint instead of 0. getLayoutId("layout/items_mypoint_0") returns R.layout.items_mypoint as before. A null tag normalises to null, equals(null) is false, and the result is still 0. The trailing comment about unknown and null tags therefore stays true.

There is one real caveat. A qualified variant is bound with the default BindingImpl, because the switch maps only the stored name. That is correct only if the variant keeps the same view ids and binding variables as the default file. A variant that adds or drops bound views would need its own binding class. This mapper does not attempt that, and I note the constraint in the comment beside the check. Since this mapper is registered through addMapper in the central DataBinderMapperImpl, the change probably reaches every inflation of these layouts. Default-folder tags behave identically, though, so no current binding changes result.

Three comments have to be updated to stay accurate. The header description of both lookup directions changes. So does the LAYOUTS comment, which says the value is the tag the root "must carry". So does the explanation before the equals check, which says the tag must match exactly. The switch comment about dispatching on the checked name remains true as written.

A test should pin down several cases. For the default tag, R.layout.fragment_mypoint with "layout/fragment_mypoint_0" builds FragmentMypointBindingImpl. With "layout-land/fragment_mypoint_0" it builds the same class. With "layout-land/items_mypoint_0" it still throws IllegalArgumentException whose message contains the original tag. getLayoutId should return the same id for the plain and the qualified tag, and 0 for "layout-/items_mypoint_0" and for null. A view tagged with a non-String object should still throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Turns an inflated view into its binding class for 25 apublic layouts. getDataBinder looks the
  * layout id up in LAYOUTS, checks the root view's tag against the stored name, then builds the
- * matching BindingImpl. getLayoutId reads the same table backwards, from tag to id. LAYOUTS is
- * filled once in the static block and only read afterwards, so both directions stay in agreement.
+ * matching BindingImpl. A tag from a qualified resource folder, such as "layout-land/..." or
+ * "layout-sw600dp/...", is compared with its qualifiers dropped, so a variant of a listed layout
+ * binds with the same BindingImpl as the default file. getLayoutId reads the same table
+ * backwards, from tag to id, and drops qualifiers the same way. LAYOUTS is filled once in the
+ * static block and only read afterwards, so both directions stay in agreement.
  * Adding a layout means adding both a LAYOUTS entry and a switch case with the identical string.
  * The mapper chains no other mappers and resolves no BR ids.
  */
@@ -50,8 +53,10 @@
  */
 public class ExtraDataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Key is the layout resource id. Value is the tag string the layout's root view must carry,
-   * always "layout/" plus the layout name plus "_0".
+   * Key is the layout resource id. Value is the tag string the layout's root view carries when it
+   * comes from the default folder, always "layout/" plus the layout name plus "_0". Roots from
+   * qualified folders carry "layout-" plus the qualifiers in place of "layout", and are matched
+   * after normalizeTag reduces them to this form.
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<String>();
 
@@ -97,10 +102,14 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must equal the stored name exactly. For R.layout.fragment_mypoint the name is
-    // "layout/fragment_mypoint_0", and a root tagged with any other text throws
-    // IllegalArgumentException naming both values.
-    if (!name.equals(tag)) {
+    // The tag, with any folder qualifiers dropped, must equal the stored name. For
+    // R.layout.fragment_mypoint the name is "layout/fragment_mypoint_0", which a root tagged
+    // "layout/fragment_mypoint_0" or "layout-land/fragment_mypoint_0" both satisfy; a root tagged
+    // with any other text, or with a tag that is not a String, throws IllegalArgumentException
+    // naming the stored name and the tag as received.
+    // A qualified variant binds with the default BindingImpl, so it has to keep the same view ids
+    // and variables as the default layout.
+    if (!name.equals(normalizeTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Dispatch is on the checked name, not the id, so each case string must match its LAYOUTS
@@ -146,10 +155,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear search over the values; for example "layout/items_mypoint_0" returns
-    // R.layout.items_mypoint.
+    // Linear search over the values after dropping folder qualifiers; for example both
+    // "layout/items_mypoint_0" and "layout-land/items_mypoint_0" return R.layout.items_mypoint.
+    String normalized = normalizeTag(tag);
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (LAYOUTS.valueAt(i).equals(tag)) {
+      if (LAYOUTS.valueAt(i).equals(normalized)) {
         return LAYOUTS.keyAt(i);
       }
     }
@@ -158,6 +168,25 @@
     return 0;
   }
 
+  /**
+   * Reduces a root-view tag to the form stored in LAYOUTS. A String whose folder part, before the
+   * first '/', is "layout-" followed by at least one more character loses everything from the '-'
+   * up to that '/', so "layout-land/fragment_mypoint_0" becomes "layout/fragment_mypoint_0". Any
+   * other String comes back unchanged, and anything that is not a String, null included, gives
+   * null, which equals no stored name.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash <= "layout-".length() || !text.startsWith("layout-")) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // No BR variable ids are resolved here; every id gives null.
